On the channel management screen, the only way to change where one of my channels sits is to tap it away and tap it back, which puts it at the end. I want a long press on one of my channels to move it to the front, so it becomes the first tab.

Today the user channel grid has only an item click listener. A tap takes the channel out of userChannelList and appends it to otherChannelList. The other grid does the reverse and appends to the end of userChannelList. goBack saves both lists in their shown order, and the new MainActivity builds its tabs from that order. So order matters, but the screen can only send a channel to the end. Moving a favourite channel to the first tab takes a tap to remove every channel ahead of it, and then tapping them all back. There is no long-click listener at all. A long press on a user channel probably falls through to an ordinary click when released, so it moves the channel out of the user's list.

The simplest fix that fits this screen is a long-click listener on the user grid. It removes the pressed item and inserts it at index 0 of userChannelList, then notifies only userAdapter, since otherChannelList does not change. Returning true consumes the long press, so the click listener does not also fire and send the channel to the other list. I considered drag-to-reorder, but that needs a custom grid and much more code than the existing BaseAdapter setup supports. Front-of-list covers the common need, which is choosing the first tab. The other grid gets no long press, because inserting straight at the front from there would mix two moves in one gesture.

Edge cases: a long press on position 0 should change nothing. I guard with position > 0, and still return true so the first channel is not moved away. No saving code changes, because goBack already persists userChannelList in its current order. The class comment describes the gestures, so it gains a sentence about the long press.

Example: user channels [A, B, C]. A long press on C at position 2 probably moves C to the other list today, leaving [A, B]. With the new listener the list becomes [C, A, B], and the other list is unchanged. A long press on A at position 0 leaves [A, B, C]. A test should long-press the third user channel, check that it is first and that the other grid's count is unchanged, then go back and check that the saved user channel order starts with it.

@@ -21,8 +21,9 @@
 
 /**
  * Channel management, started by the main screen's "more columns" button, which finishes
- * MainActivity. A tap moves a channel between the user's channels and the other channels; going
- * back saves both lists and starts MainActivity again, whose tabs follow the saved order.
+ * MainActivity. A tap moves a channel between the user's channels and the other channels; a long
+ * press on one of the user's channels moves it to the front of them, so it becomes the first tab.
+ * Going back saves both lists and starts MainActivity again, whose tabs follow the saved order.
  */
 public class ChannelActivity extends BaseTitleActivity {
 
@@ -60,6 +61,19 @@
 				otherChannelList.add(userChannelList.remove(position));
 				userAdapter.notifyDataSetChanged();
 				otherAdapter.notifyDataSetChanged();
+			}
+		});
+
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed channel becomes the first of the user's channels.
+				if (position > 0) {
+					userChannelList.add(0, userChannelList.remove(position));
+					userAdapter.notifyDataSetChanged();
+				}
+				// Consumed, so the press never also moves the channel to the other channels.
+				return true;
 			}
 		});
 
